On the gas order list, a search can only be started with the on-screen search button. Let users also start the same search from the search key on the soft keyboard, and close the keyboard when they do, so that they need not leave the keyboard and the results are not covered.

In onViewCreated the search hangs on the OnClickListener of search_button. Nothing there connects the keyboard to it: search_textkey has no editor action listener at this point, and no action is requested for its keyboard. The user types a station name, then has to reach for the button.

I set imeOptions on search_textkey to EditorInfo.IME_ACTION_SEARCH, so the keyboard is asked to offer a search key, and add an OnEditorActionListener that reacts to that action. The listener calls search_button.performClick() instead of repeating the search steps. Both routes then run the same onClick, and a later change to the search cannot reach one and miss the other. Setting the option in code keeps it beside the listener that depends on it. The field is probably single-line already; that has to be checked in the layout, because a multi-line field normally shows an Enter key instead of the action.

Take a user who types "abc" and presses the search key. Under the present lines onClick does not run, because only a tap on the button triggers it. Under the new lines actionId equals IME_ACTION_SEARCH, the keyboard is hidden, onClick runs once and the listener returns true. Returning true matters, since an unhandled search action falls back to a simulated Enter key press. It also means that nothing closes the keyboard for us, so the listener does so through InputMethodManager before searching. For any other action, such as IME_ACTION_NEXT, the listener returns false and the platform's default handling stays in place. A hardware Enter key arrives with a different action id, so it does not start a search either.

The button's own listener stays as it is, so tapping it works as today, including for the existing test that searches through this fragment's view. A new test should send IME_ACTION_SEARCH to search_textkey and expect the same list as a tap on the button gives, then send another action and expect no search.

@@ -9,13 +9,18 @@
  */
 package com.lorvalin.oil.dispatch.view
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
 import com.example.commonlib.http.BaseSubscriber
@@ -142,6 +147,20 @@
         dispatch_gas_recycler.layoutManager = LinearLayoutManager(dispatch_gas_recycler.context)
         dispatch_gas_recycler.adapter = gasAdapter
 
+        // The search key of the keyboard goes through the search button, so both run one search.
+        search_textkey.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_textkey.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                // A handled action leaves the keyboard open, so it is closed here to show the list.
+                val inputMethod = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethod.hideSoftInputFromWindow(v.windowToken, 0)
+                search_button.performClick()
+                return true
+            }
+        })
         search_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Log.d("KT", "点击事件 ")
